Reading the IMEI on dual-SIM devices is all-or-nothing today. If one slot cannot be read, for example because a permission check rejects slot 1 or the device rejects that slot index, the whole lookup fails and the caller gets an empty string, even when the other slot's IMEI was already known. A malformed 15-character value in either slot also wipes out a perfectly good value in the other slot. The lookup should keep whatever it can read, prefer a genuine 15-digit IMEI from either slot, and only come back empty when nothing usable exists.

The public entry point, getImei, chooses one of three routes by API level. It then narrows a two-slot map to one string with pickImei, and any exception thrown along the way is swallowed by its catch block, leaving imei at "" or at whatever was assigned before the throw. That design makes every failure inside the slot readers or inside pickImei collapse the whole result to "", and several failures are easy to reach.

On API 26 and above, getModernImeiMap calls manager.getImei(0), then manager.getImei(1), then possibly manager.getMeid(), with nothing around them. If getImei(1) throws, the IMEI already read from slot 0 is lost, because the map never gets built and getImei returns "". The same applies if getMeid throws in the both-empty case.

On API 23 to 25, getDualImeiMap reads the ril.gsm.imei property by reflection and fills in the missing slots with tm.getDeviceId(0) and tm.getDeviceId(1). Its own comment admits that only the four reflection exceptions are caught, and that something like a SecurityException from getDeviceId goes up to the caller. So a property holding a single value "354321098765432" plus a slot 1 that throws loses the perfectly good imei1. There is a second gap in the same method: when the reflection itself fails, the catch blocks just print the trace and return the map without any imei keys. The getDeviceId slots, which need no reflection at all, are never tried.

Then there is pickImei. When both values are 15 characters after trimming, it calls Long.parseLong on each purely as a validity check, and the comment says a NumberFormatException there surfaces as "" from getImei. With imei1 "867530012345678" and imei2 "35432109876543X", the present code sees two 15-character strings. Parsing the second throws, and the caller gets "" even though imei1 is a clean 15-digit IMEI.

The fix has two halves: read each slot in isolation, and decide on well-formedness instead of letting a parse failure decide. For the reading half, I want one small private helper that takes the TelephonyManager, a slot index and whether to use the modern getImei or the older getDeviceId. It returns the value, or null if the call throws a RuntimeException. Catching RuntimeException rather than only SecurityException is deliberate. Some devices throw other unchecked exceptions for an unsupported slot index, and a failure in slot 1 should never cost slot 0. The helper prints the trace, the way the existing reflection catch blocks do, so nothing is silently hidden in debug output. A matching helper reads the MEID the same way, so the both-empty fallback on API 26 cannot throw either. Both carry @SuppressLint("NewApi"), like the methods that already call these APIs.

I considered wrapping each existing call site in its own try/catch instead. That would mean eight nearly identical blocks scattered across two methods, and it would be easy to miss one. A single helper keeps the rule "an unreadable slot is null" in one place. Returning null rather than "" matches what the platform calls themselves return for an empty slot, so pickImei and the TextUtils.isEmpty check in getModernImeiMap treat a thrown slot exactly like an empty one.

For getDualImeiMap, the reflection block shrinks to what actually needs reflection: reading rilImei and the meid and putting meid into the map. Slot resolution moves after the catch blocks. The property is split on commas when it is non-empty and treated as an empty array otherwise. imei1 takes values[0] if present and otherwise slot 0, and imei2 takes values[1] if present and otherwise slot 1. That reproduces every branch of the current nested if/else. "A,B" still gives A and B, and "A" still gives A plus slot 1. An empty property still gives both slots. A property of just "," splits to an empty array in Java, which the old else branch also routed to both slots. The difference is that a reflection failure now leaves rilImei null and falls through to the slots instead of returning an imei-less map. The catch comment that talks about exceptions going up to the caller becomes false and has to be rewritten.

For pickImei, I add a private check that a value, trimmed, is exactly 15 characters and all of them are '0' to '9'. The selection then becomes: a well-formed imei1 wins, otherwise a well-formed imei2. If neither is well-formed, I keep the existing length rule. imei2 replaces imei1 only when trimmed imei1 is not 15 characters and trimmed imei2 is. Otherwise imei1 is returned as it is. Keeping that last rule matters for the MEID path. getModernImeiMap stores the MEID as imei1 with no imei2 when both slots are empty, and a MEID is not 15 digits, so it must still come back unchanged rather than be dropped. The returned value stays the untrimmed string from the map, as today. Trimming only feeds the checks.

A simpler option the code suggests is to wrap the two Long.parseLong calls in a try/catch inside pickImei. But Long.parseLong is a loose test for an IMEI. It accepts a leading '+' or '-', so "-12345678901234" is 15 characters and parses, while an explicit digit loop says exactly what is meant. A try/catch would also still force a choice about which value to return when only one parses, which is the decision the new ordering makes openly.

Walking the examples through the new lines: imei1 "867530012345678" with imei2 "35432109876543X" now returns "867530012345678", because imei1 passes the digit check before imei2 is even looked at. On API 23 to 25, ril.gsm.imei "354321098765432" with a throwing slot 1 now stores imei2 as null, and pickImei returns "354321098765432" where the present code returns "".

Callers will notice the difference only in cases that used to come back empty. Those are a malformed 15-character value in one slot next to a good one, a slot that throws, a throwing getMeid on an otherwise empty device, and a reflection failure on API 23 to 25. Two corner cases flip the other way. Two 15-character values where only imei1 is malformed now yield imei2 instead of "". Two malformed 15-character values now yield imei1 as-is instead of "", because neither passes and the length rule leaves imei1 in place. Clean 15-digit values are chosen exactly as before. The values the existing tests expect, "867530012345678" and "354321098765432", are both plain 15-digit strings, so those assertions should still hold, though how the test builds its TelephonyManager still has to be checked. The below-23 route through getTelephonyDeviceId is untouched, and getImei keeps its outer catch as a last resort.

Tests should pin down several cases: the well-formed imei1 beating a malformed 15-character imei2, a malformed imei1 losing to a well-formed imei2, a MEID-only map returning the MEID, a slot 1 that throws SecurityException while slot 0 returns a value on both the modern and the 23–25 routes, and a single-value ril.gsm.imei property. The file header comment also gets a sentence about per-slot reading and the 15-digit preference so it stays accurate.

@@ -3,7 +3,9 @@
  * TelephonyManager device id, from 23 to 25 a two-slot map built from the ril.gsm.imei system
  * property or per-slot device ids, and from 26 the per-slot getImei values, falling back to the
  * MEID. getImei chooses the route and narrows the map to one value with pickImei, and it swallows
- * every exception, so a failure returns "" or whatever value was set before the throw.
+ * every exception, so a failure returns "" or whatever value was set before the throw. Each slot
+ * is read on its own, so a slot that throws is treated as empty and does not discard the other
+ * slot, and pickImei prefers a value of exactly 15 digits from either slot.
  */
 package com.cy.utils;
 
@@ -32,25 +34,68 @@
 	}
 
 
+	/**
+	 * A value counts as an IMEI here only when, after trimming, it is exactly 15 decimal digits.
+	 */
+	private static boolean isWellFormedImei(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		if (trimmed.length() != 15)
+			return false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one slot and returns null instead of throwing when the slot cannot be read, for
+	 * example because the permission is missing or the slot index is not supported.
+	 */
+	@SuppressLint("NewApi")
+	private static String readSlot(TelephonyManager tm, int slot, boolean modern) {
+		if (tm == null)
+			return null;
+		try {
+			return modern ? tm.getImei(slot) : tm.getDeviceId(slot);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private static String readMeid(TelephonyManager tm) {
+		if (tm == null)
+			return null;
+		try {
+			return tm.getMeid();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static String pickImei(Map imeiMap) {
 		if (imeiMap == null)
 			return "";
-		// imei1 is preferred; imei2 replaces it only when trimmed imei1 is not 15 characters and
-		// imei2 is, e.g. imei1 "" with a 15-digit imei2 returns imei2.
+		// A well-formed imei1 (15 digits after trimming) wins, then a well-formed imei2. When
+		// neither is well-formed, imei2 still replaces imei1 only when trimmed imei1 is not 15
+		// characters and trimmed imei2 is; otherwise imei1 is returned as it is, e.g. a MEID.
 		String imei = (String) imeiMap.get("imei1");
 		if (TextUtils.isEmpty(imei))
 			imei = "";
 		String second_imei = (String) imeiMap.get("imei2");
-		if (second_imei != null)
-			if (imei.trim().length() == 15 && second_imei.trim().length() == 15) {
-				// When both are 15 characters, a non-numeric value throws NumberFormatException,
-				// which getImei catches, so getImei then returns "".
-				Long.parseLong(imei.trim());
-				Long.parseLong(second_imei.trim());
-			} else if (imei.trim().length() != 15
-					&& second_imei.trim().length() == 15) {
-				imei = second_imei;
-			}
+		if (isWellFormedImei(imei))
+			return imei;
+		if (isWellFormedImei(second_imei))
+			return second_imei;
+		if (second_imei != null && imei.trim().length() != 15
+				&& second_imei.trim().length() == 15)
+			return second_imei;
 		return imei;
 	}
 
@@ -73,28 +118,9 @@
 			String meid = (String) getProperty.invoke(null, "ril.cdma.meid", "");
 
 			imeiMap.put("meid", meid);
-
-			if (!TextUtils.isEmpty(rilImei)) {
-				// "A,B" gives imei1 A and imei2 B, while "A" gives imei1 A and imei2 from slot 1
-				// of the TelephonyManager.
-				String[] values = rilImei.split(",");
-				if (values != null && values.length > 0) {
-					imeiMap.put("imei1", values[0]);
-					if (values.length > 1)
-						imeiMap.put("imei2", values[1]);
-					else
-						imeiMap.put("imei2", tm.getDeviceId(1));
-				} else {
-					imeiMap.put("imei1", tm.getDeviceId(0));
-					imeiMap.put("imei2", tm.getDeviceId(1));
-				}
-			} else {
-				imeiMap.put("imei1", tm.getDeviceId(0));
-				imeiMap.put("imei2", tm.getDeviceId(1));
-			}
 		} catch (ClassNotFoundException cnfe) {
-			// Reflection failures return the map with only what was already put; other exceptions,
-			// such as a SecurityException from getDeviceId, go up to the caller.
+			// Reflection failures leave rilImei as it was, usually null, so the slots are then read
+			// from the TelephonyManager below instead of being left out of the map.
 			cnfe.printStackTrace();
 		} catch (NoSuchMethodException nsme) {
 			nsme.printStackTrace();
@@ -104,6 +130,13 @@
 			ite.printStackTrace();
 		}
 
+		// "A,B" gives imei1 A and imei2 B, "A" gives imei1 A and imei2 from slot 1, and an empty or
+		// missing property gives both from the slots. A slot that cannot be read is stored as null
+		// and does not discard the other slot.
+		String[] values = TextUtils.isEmpty(rilImei) ? new String[0] : rilImei.split(",");
+		imeiMap.put("imei1", values.length > 0 ? values[0] : readSlot(tm, 0, false));
+		imeiMap.put("imei2", values.length > 1 ? values[1] : readSlot(tm, 1, false));
+
 		return imeiMap;
 	}
 	
@@ -111,11 +144,12 @@
 	public static Map getModernImeiMap(Context context) {
 		Map map = new HashMap();
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = manager.getImei(0);
-		String imei2 = manager.getImei(1);
+		// Each slot is read on its own; a slot that throws counts as empty.
+		String imei = readSlot(manager, 0, true);
+		String imei2 = readSlot(manager, 1, true);
 		// The MEID is stored as imei1 only when both slots are empty, and imei2 is then absent.
 		if(TextUtils.isEmpty(imei)&&TextUtils.isEmpty(imei2)){
-			map.put("imei1", manager.getMeid());
+			map.put("imei1", readMeid(manager));
 		}else{
 			map.put("imei1", imei);
 			map.put("imei2", imei2);
